In the Chromecast settings list, the code that draws a content row as part of a card repeats itself. The rule for when a row's divider shows is written out twice in the same bind, and the four card backgrounds each spell out the same shape, fill and, where rounded, the same corner radius. Anyone adjusting the card look has to find every copy, and a missed one gives mismatched rows. Each of these rules should be stated once. Every row must look as it does today for every background code, including unknown or missing ones.

Binding a content row reads strBGName and decides two things from it: which card background the body gets and whether the divider under the row shows. The present code mixes the two. The chain that computes the drawable for the body also reaches out to holder.getDividerView() in every branch and sets its visibility, and further down a second chain over the same codes sets that visibility again.

Both chains hold the same table. Under "-1" and "0" the divider is View.VISIBLE; under "1", "2" and anything else it is View.GONE. The second chain runs later in the same bind and covers every case with its final else, so whatever the first chain wrote is overwritten with an identical value. The first set of assignments does no work at all, yet it takes up most of the chain and hides that its real result is just a drawable.

The cost is in maintenance. If someone decides that "0" should lose its divider and changes only the first chain, nothing happens on screen, because the second one wins. If they change only the second, the screen is right but the first now states a false rule. Either way the reader has to compare ten branches to learn which copy matters, and the inner lambdas also shadow the outer it, which makes the body block harder to follow than it should be.

The drawable functions have the same trouble in another form. Each of the four creates a GradientDrawable, sets it to RECTANGLE and fills it with subtitleColor at 0.04f alpha. Three of them then read R.dimen.width_10 for the radius. Only the corners really differ. Rows are meant to join into one card, so a fill changed in three places out of four would show as a visible band in the middle of a group.

I keep the divider decision in the divider block and drop it from the body block. That block already sets the divider's colour and alpha, and its comment describes the visibility table, so it is the natural home. The alternative, keeping the assignments beside the drawables, would tie the divider to the body view being present, since they sit inside the body's lambda. The later chain is also the one that decides the result today, so keeping it is the safer choice.

With the side effects gone, the body's chain is a plain mapping from a code to a drawable, and a when over item.strBGName says that directly: four codes, four backgrounds, and null for the rest. The divider becomes a when with two arms, "-1" and "0" together giving VISIBLE and else giving GONE. I fold "1" and "2" into else because they give the same value as the fallback, and the comment above still names the codes that show the divider.

The move from TextUtils.equals to when deserves a check. A when on a subject compares with ==, which is safe for null, so a null code matches no literal and lands in else, just as TextUtils.equals returns false for null against a literal. For two strings both compare content. The one difference would be a CharSequence that is not a String, which TextUtils compares character by character. The field's name and its use with literal codes suggest that it is probably a String; its declaration in ContentSettingItem is worth a glance to confirm.

Take a row with strBGName "0", the middle of a group. Today the body chain sets the divider to VISIBLE and returns flatBackground(), then the later chain sets VISIBLE once more. With the new lines the body's when returns flatBackground() and touches nothing else, and the divider's when gives VISIBLE once. The drawable has eight zero radii and the 4% fill in both cases, so the row looks the same.

Now take a code outside the table, say "5". Today the body chain falls to its else, hides the divider and yields null, and the second chain hides the divider again. Afterwards the drawable is null through the else arm and the divider is GONE through its own else arm. The null still has to reach it.background, because that assignment is what clears a background left on a recycled view. I leave that line and its comment alone.

For the backgrounds I put the shared creation, shape and fill into one private function that returns a fresh drawable, and the radius lookup into another. Each of the four existing functions keeps its name and now only sets its corners on the result. The names stay because topRoundedBackground() or roundedBackground() at the point of use explains itself better than a bare pair of numbers would.

I considered a single builder that takes a top and a bottom radius, which would be shorter still. It would force the stand-alone row from cornerRadius to an eight-value cornerRadii, and GradientDrawable handles those two through different drawing paths. The picture should come out equal, but a cleanup has no reason to rely on that. Letting each function set its corners keeps exactly the property it sets today, with the same values in the same order.

The shared function must build a new GradientDrawable on every call and not hand out a kept one. The callers change the corners after receiving it, so a shared instance would let a "1" row reshape a "-1" row already on screen. Reading the colour and the dimension at each call also matches what happens now, so a change of ThemeColors is picked up at the next bind just as before.

Nothing outside sees a difference. FragChromecastManager builds the adapter from its activity and passes an ItemClickListener to setClickListener, and neither of those changes. Apart from onBindViewHolder, whose signature stays as it is, the functions I touch are all private. The TextUtils import loses its last use, since both chains were what needed it, so it goes too. The comment saying that all four backgrounds share one fill moves to the function that now makes it true, and the flat background keeps the remark about zero radii.

A test should pin the table itself. For each of "-1", "0", "1", "2", an unknown code and null, bind a content row and check the divider's visibility and whether the body has a background. It is worth binding one holder twice, first with "0" and then with an unknown code, to prove that the divider goes back to GONE and the background to null. The corner values can be checked through the drawable's cornerRadii on API 24 and later, with cornerRadius for the stand-alone row.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,31 +110,12 @@
                 // rounds the bottom corners, "2" rounds all four, and any other value clears the
                 // background. A group of three rows would therefore use -1, 0, 1, and a single row
                 // would use 2.
-                val drawable: GradientDrawable? = if (TextUtils.equals(item.strBGName, "-1")) {
-                    holder.getDividerView()?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    topRoundedBackground()
-                } else if (TextUtils.equals(item.strBGName, "0")) {
-                    holder.getDividerView()?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    flatBackground()
-                } else if (TextUtils.equals(item.strBGName, "1")) {
-                    holder.getDividerView()?.let {
-                        it.visibility = View.GONE
-                    }
-                    bottomRoundedBackground()
-                } else if (TextUtils.equals(item.strBGName, "2")) {
-                    holder.getDividerView()?.let {
-                        it.visibility = View.GONE
-                    }
-                    roundedBackground()
-                } else {
-                    holder.getDividerView()?.let {
-                        it.visibility = View.GONE
-                    }
-                    null
+                val drawable: GradientDrawable? = when (item.strBGName) {
+                    "-1" -> topRoundedBackground()
+                    "0" -> flatBackground()
+                    "1" -> bottomRoundedBackground()
+                    "2" -> roundedBackground()
+                    else -> null
                 }
                 // Unknown codes assign null, which also removes a background left over from a
                 // recycled row.
@@ -149,16 +129,9 @@
                 // square, and is hidden for every other code.
                 it.setBackgroundColor(ThemeColors.subtitleColor)
                 it.alpha = 0.08f
-                if (TextUtils.equals(item.strBGName, "-1")) {
-                    it.visibility = View.VISIBLE
-                } else if (TextUtils.equals(item.strBGName, "0")) {
-                    it.visibility = View.VISIBLE
-                } else if (TextUtils.equals(item.strBGName, "1")) {
-                    it.visibility = View.GONE
-                } else if (TextUtils.equals(item.strBGName, "2")) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.GONE
+                it.visibility = when (item.strBGName) {
+                    "-1", "0" -> View.VISIBLE
+                    else -> View.GONE
                 }
             }
 
@@ -286,45 +259,44 @@
     }
 
     /**
-     * All four backgrounds share one fill, the subtitle colour at 4% alpha. Zero radii give the
-     * square shape used for middle rows.
-     */
-    private fun flatBackground(): GradientDrawable {
+     * All four backgrounds share one fill, the subtitle colour at 4% alpha. Every call returns a
+     * new drawable, because each background then sets its own corners on it.
+     */
+    private fun cardBackground(): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.setColor(SkinUtils.withAlpha(0.04f, ThemeColors.subtitleColor))
-        shape.cornerRadii = floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
         return shape
     }
 
-    private fun bottomRoundedBackground(): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(SkinUtils.withAlpha(0.04f, ThemeColors.subtitleColor))
-        val radius = WAApplication.appResources.getDimension(R.dimen.width_10)
+    /**
+     * The radius of every rounded card corner.
+     */
+    private fun cardRadius(): Float = WAApplication.appResources.getDimension(R.dimen.width_10)
+
+    /**
+     * Zero radii give the square shape used for middle rows.
+     */
+    private fun flatBackground(): GradientDrawable = cardBackground().apply {
+        cornerRadii = floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
+    }
+
+    private fun bottomRoundedBackground(): GradientDrawable = cardBackground().apply {
+        val radius = cardRadius()
         // cornerRadii holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
         // so only the last four values round the bottom corners.
-        shape.cornerRadii = floatArrayOf(0f,0f,0f,0f,radius,radius,radius,radius)
-        return shape
-    }
-
-    private fun topRoundedBackground(): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(SkinUtils.withAlpha(0.04f, ThemeColors.subtitleColor))
-        val radius = WAApplication.appResources.getDimension(R.dimen.width_10)
+        cornerRadii = floatArrayOf(0f,0f,0f,0f,radius,radius,radius,radius)
+    }
+
+    private fun topRoundedBackground(): GradientDrawable = cardBackground().apply {
+        val radius = cardRadius()
         // The first four values round the top-left and top-right corners. The bottom stays square
         // so the row meets the one beneath it.
-        shape.cornerRadii = floatArrayOf(radius,radius,radius,radius,0f,0f,0f,0f)
-        return shape
-    }
-
-    private fun roundedBackground(): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(SkinUtils.withAlpha(0.04f, ThemeColors.subtitleColor))
+        cornerRadii = floatArrayOf(radius,radius,radius,radius,0f,0f,0f,0f)
+    }
+
+    private fun roundedBackground(): GradientDrawable = cardBackground().apply {
         // A single cornerRadius rounds all four corners equally, for a row that stands alone.
-        shape.cornerRadius = WAApplication.appResources.getDimension(R.dimen.width_10)
-        return shape
+        cornerRadius = cardRadius()
     }
 }
